The effect list can only show a selection after a tap, and a tap also restarts the preview, marks the video as edited and logs analytics. A screen that already has an effect applied needs a way to show that effect as selected, or clear it, without those side effects.

Today `selectedPosition` and each item's `selected` flag change only inside the holder's click handlers. `onItemClicked` marks the tapped item and then, when a listener is set, casts it to EnhanceActivity. It sets `hasEdits`, may log an analytics event, calls `setEffectType(position + 1)`, seeks to the trim start and shows the effect bar. Nothing outside the holder can say "this effect type is active" without also setting off those preview and analytics steps, and setting the fields directly would skip the `notifyItemChanged` calls the rows need. So if the video view already carries an effect, the list would probably show no marker.

I want an adapter method that updates only the selection state and redraws the affected rows. It should take the same 1-based effect type that the click path sends to the video view, because that is the value the activity already holds, with 0 meaning no effect. Reusing `onItemClicked` or `onButtonRemoveClicked` is not an option. They live on a holder bound to a row, they drive the EnhanceActivity preview, and the remove path seeks and hides the effect bar.

The method first deselects and notifies the previous row when `selectedPosition` is not -1, as `onItemClicked` does. Then it sets `selectedPosition` to `effectType - 1` and, if that is a real row, marks and notifies it. An out-of-range type, meaning below 0 or above `effects.size()`, is ignored so the cast-and-get cannot throw. The class header comment that describes how `selectedPosition` changes needs a matching sentence. The activity attaches itself as `effectAdapter.listener` and fills `effects`, so it can call the new method after the list is populated. Tests should pin down that no listener method is reached, that type 0 clears the selection, and that an oversized type leaves the state unchanged.

Example with four effects and nothing selected. Today there is no way to show effect type 2 without a tap and its preview restart. With the new method, type 2 gives `selectedPosition` 1 and item 1 `selected`. A following call with 0 clears item 1 and returns `selectedPosition` to -1. A call with 5 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of effect items, each with a name, an animated GIF preview chosen by position, and
  * a selection marker with a remove button. selectedPosition tracks the selected item, with -1
- * meaning none. Taps reach the holder through ItemClickListener and ButtonRemoveListener. The
+ * meaning none, and setSelectedEffectType restores it from an applied effect type without touching
+ * the preview. Taps reach the holder through ItemClickListener and ButtonRemoveListener. The
  * holder then updates the item's selected flag and redraws the affected rows, and when a listener
  * is set it drives the EnhanceActivity preview: the effect type on the video view, the seek to the
  * trim start, the effect bar's visibility and speedPhase. The listener is cast to EnhanceActivity,
@@ -95,6 +96,28 @@
     @Override
     public final int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the item for an already applied effect as selected without driving the preview.
+     * Effect types are 1-based like those given to the video view; 0 clears the selection, and
+     * types beyond the list are ignored.
+     */
+    public void setSelectedEffectType(int effectType) {
+        if (effectType < 0 || effectType > effects.size()) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            EffectItem previousEffect = (EffectItem) effects.get(selectedPosition);
+            previousEffect.selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = effectType - 1;
+        if (selectedPosition != -1) {
+            EffectItem effect = (EffectItem) effects.get(selectedPosition);
+            effect.selected = true;
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class EffectHolder extends RecyclerView.ViewHolder {
